Each booking card can show an offline notice and an offline date, but the only way to switch that state is to change both text views one at a time. Because cards are recycled in a list, a missed step leaves a stale notice or date on another booking. Callers need one call that shows or hides the offline state consistently.

Today the binding only exposes its children. `offlineText` and `offlineDateText` are public fields, so a list item that needs to mark a booking as offline must set the date text and then set the visibility of both views itself. The binding is held by a `RecyclerView.ViewHolder`, so views are reused across bookings. Any holder that shows the offline state for one booking and forgets to undo it for the next leaves a notice or date belonging to another reservation. The card's own layout defines this pair of views, so the binding is the natural place to keep them in step.

I want a single public method, `setOffline(boolean, CharSequence)`, on the binding. It shows or hides the notice and sets the date in one step. Putting it here rather than in the list code keeps the rule next to the fields it touches, and any other screen that inflates this card gets the same rule. I leave `viewVoucherButton` alone. Whether a voucher can be opened offline is a product decision the card should not make. The fields stay public and unchanged, so existing code that touches them directly keeps working.

Edge cases: when offline with a null date, the notice should still show, but an empty date line should not take up space. So the date view is visible only when `offline` is true and the date is non-null. When not offline, both views become `View.GONE` and the date text is cleared, so a recycled card never carries the old string. `View` is already imported, so no new import is needed. I also extend the header comment, which lists what the class does, to mention the new helper.

Examples: `setOffline(true, "12 May")` makes `offlineText` and `offlineDateText` VISIBLE, and the date reads "12 May". `setOffline(true, null)` shows the notice, and the date view is GONE with empty text. `setOffline(false, "12 May")` hides both views and clears the date. Currently none of these is possible without the caller handling all three properties. A test should inflate the card, call each case, and check visibility and text, including a false call after a true one.

@@ -3,7 +3,8 @@
  * and bind resolves six children in a fixed order: country, main layout, offline date, offline
  * text, reservation id and the voucher button. bind throws with the name of the first id it cannot
  * find. The three-argument inflate, given a parent and false, takes layout params from that parent
- * without adding the card to it.
+ * without adding the card to it. setOffline shows or hides the offline notice and its date
+ * together, clearing the date when the card is not offline so recycled cards keep no stale text.
  */
 package com.garnofen.b2c.databinding;
 
@@ -64,6 +65,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the offline notice, and the date when one is given, or hides both. When not offline
+   * the date text is cleared so a reused card does not keep a previous booking's date.
+   */
+  public void setOffline(boolean offline, @Nullable CharSequence offlineDate) {
+    offlineText.setVisibility(offline ? View.VISIBLE : View.GONE);
+    boolean showDate = offline && offlineDate != null;
+    offlineDateText.setText(showDate ? offlineDate : null);
+    offlineDateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
